The two screen transitions in the challenge fragment, to the phone chooser and to the FAQ, each repeat the same steps. Both hand the saved arguments to the new fragment and push it with identical navigation flags. Keeping two copies means one can drift from the other. I want that hand-off written once, with the same behaviour as today.

Right now `showChallenge` and `openNextScreen` each build a destination fragment and store one value into `savedArguments`. The chosen `Challenge` goes in one, the `inRsaFlow` flag in the other. Each then calls `setArguments(savedArguments)` on the new fragment and `FragmentNavigator.showFragment(getFragmentManager(), fragment, null, true, true)`. Only the stored value and the destination class differ. The rest is copied, including the null tag and the two true flags. If someone later changes how this fragment pushes its follow-up screens, for example giving them a tag or changing back-stack handling, they must remember to change both copies.

I plan a small private helper that takes a `Fragment`, attaches `savedArguments` and shows it with exactly the current arguments. Each of the two methods keeps its own `put...` call, which is the part that really differs, and then passes a freshly created destination to the helper. I could also fold the stored value into the helper, but one call stores a serializable and the other a boolean. That would need either two overloads or pushing the key handling into the helper. Both add more than they remove. The helper's parameter type needs `androidx.fragment.app.Fragment`. The program already passes plain `Fragment` instances to `FragmentNavigator.showFragment` elsewhere, so that type is probably what it accepts, and I add the import.

Behaviour stays the same. The value is put before `setArguments` and the show call, as before. The only shift is that the destination is constructed after the put instead of before, and construction has no side effects on `savedArguments`. If `savedArguments` were null, both methods would still fail on the `put...` call before any navigation, exactly as they do now.

Take `showChallenge(c)`. Today `c` is stored under the `a1_2.b(5, "")` key, a new `ChoosePhoneFragment` gets `savedArguments`, and it is shown with tag null and flags true, true. Afterwards the same key and value are stored and the helper performs the identical `setArguments` and `showFragment` call. `openNextScreen` with `inRsaFlow` true works the same way: the boolean goes in under the `StringDecoder.decode("", 385)` key and a `ChallengeFaqFragment` is shown with the same flags. A test should check that each destination receives the same bundle instance and is pushed with a null tag.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.a1_2;
+import androidx.fragment.app.Fragment;
 
 import app.challenge.ui.ChoosePhoneFragment;
 import app.menu.ApiRequest;
@@ -165,13 +166,9 @@
 
     @Override
     public void showChallenge(Challenge challenge) {
-        ChoosePhoneFragment choosePhoneFragment = new ChoosePhoneFragment();
         savedArguments
                 .putSerializable(a1_2.b(5, ""), challenge);
-        choosePhoneFragment
-                .setArguments(savedArguments);
-        FragmentNavigator.showFragment(getFragmentManager(), choosePhoneFragment, null, true, true);
-
+        showWithSavedArguments(new ChoosePhoneFragment());
     }
 
     @Override
@@ -189,13 +186,13 @@
 
     @Override
     public void openNextScreen() {
-        ChallengeFaqFragment faqFragment = new ChallengeFaqFragment();
         savedArguments
                 .putBoolean(StringDecoder.decode("", 385), inRsaFlow);
-        faqFragment
-                .setArguments(savedArguments);
+        showWithSavedArguments(new ChallengeFaqFragment());
+    }
 
-
-        FragmentNavigator.showFragment(getFragmentManager(), faqFragment, null, true, true);
+    private void showWithSavedArguments(Fragment fragment) {
+        fragment.setArguments(savedArguments);
+        FragmentNavigator.showFragment(getFragmentManager(), fragment, null, true, true);
     }
 }
